The category page test is hard to read where it checks what is on screen. Every displayed text is read through a nested cast, some class names are written out in full in the middle of statements, and the product grid of the second category is picked out by a loop that fills a null placeholder. If that page were ever absent, the test would die with a bare null pointer error that does not say which category is missing. The checks should read plainly and a missing page should be reported by its category id, with every existing check kept.

The test does three kinds of work after the activity is up: it reads texts from views, collects the category ids the requests carried, and finds the grid belonging to c2. All three are correct today, but each is written in a roundabout way, and the third also fails badly. I want the body to state what is expected and leave the mechanics to small helpers beside `second`, which already plays that role for building categories.

The worst spot is the grid lookup. `list` starts as null, a loop over the fragments assigns it when a `CateProductFragment` carries the wanted `saleCategorySecond`, and the very next statement calls `findViewHolderForAdapterPosition(0)` on it. The condition packs an instanceof, a cast, an argument read and an id comparison into one expression. Nothing between the loop and the call considers that no fragment matched, so the placeholder leaks straight into the use.

Take c2 as the input. With its page present, the present loop assigns that page's `recyclerView` and the test goes on to find 马克杯; a lookup that returns the view on the match gives the same grid. With no c2 page, `list` stays null and the call on it throws a NullPointerException that mentions no category. A lookup that ends by throwing an AssertionError reports "No page for category c2" instead, as a test failure and not an error.

I could keep the loop inline and put an `assertNotNull` after it. That would mend the message but leave the null start value and the long condition in the middle of the assertions. A method that returns from inside the loop needs no placeholder at all, and the id becomes a parameter, so the call site says which page it means. The reason for matching on the argument and not on position still matters, so that explanation moves to the helper's comment.

Returning early changes one detail: the present loop keeps the last match, while the new one stops at the first. The test builds two categories with distinct ids and expects the pager to hold two pages, so c2 should match only one fragment and the two agree. I keep the instanceof check ahead of the argument read, so a fragment of another kind is still passed over without its arguments being touched. A matching page without a view would still end in a null pointer error; that is a different fault and I leave it alone.

The text reads repeat the same cast, `getText()` and `toString()` three times, for the title, the product name and the price. One helper that takes the view already found covers all of them. I prefer that to passing a parent and an id, because the title is looked up on the activity while the other two are looked up on the row's `itemView`, and those are different types. The expected values stay as they are: 家居, 马克杯 and ¥29.50, so 29.5 in the answer must still come out with the sign and two decimals.

The remaining awkwardness is `cloudserver.CloudServer.Call` and `java.util.Arrays` spelled out inside statements, although the file imports every other class it names from outside its own package and `java.lang`. Ordinary imports fix both. The collected ids still go into a set and are compared with c1 and c2, so the order of the requests continues not to matter, and neither would a repeated request for one of them. I see no reason to tighten that here.

Since this is the test itself, what has to hold is that it pins down as much as before: the title, the page count, the selected index, the requested ids, the row's name and price, and the click on the row. The helpers need nothing beyond what the test already calls, apart from the `View` type for the text reader's parameter and the AssertionError for an absent page. The only outcome that differs is the failure for an absent page.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvomex.mengqu.R;
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import cloudserver.CloudServer;
 
 /** The products of a first-level category, one page for each second-level category. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,30 @@
         second.setId(id);
         second.setName(name);
         return second;
+    }
+
+    /**
+     * Returns the text that a TextView shows.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the product grid of one second-level category. The page is found by its
+     * saleCategorySecond argument, not by its position among the fragments.
+     */
+    private static RecyclerView productGridOf(CateActivity cate, String categoryId) {
+        for (Fragment page : cate.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CateProductFragment) {
+                SaleCategorySecond category =
+                        (SaleCategorySecond) page.getArguments().getSerializable("saleCategorySecond");
+                if (category.getId().equals(categoryId)) {
+                    return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+                }
+            }
+        }
+        throw new AssertionError("No page for category " + categoryId);
     }
 
     @Test
@@ -73,7 +101,7 @@
         cloud.settle();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("家居", ((TextView) cate.findViewById(R.id.product_title_tv)).getText().toString());
+        assertEquals("家居", textOf(cate.findViewById(R.id.product_title_tv)));
         ViewPager pager = (ViewPager) cate.findViewById(R.id.cate_vp);
         assertEquals(2, pager.getAdapter().getCount());
         // Index 1 from start selects the second page, which is c2.
@@ -81,24 +109,15 @@
         Set<String> asked = new HashSet<>();
         // Collecting the ids into a set checks that each category was asked for, whatever order
         // the requests came in.
-        for (cloudserver.CloudServer.Call call : cloud.calls()) {
+        for (CloudServer.Call call : cloud.calls()) {
             asked.add(call.params.get("id").getAsString());
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("c1", "c2")), asked);
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), asked);
 
-        RecyclerView list = null;
-        // The c2 page is found by its saleCategorySecond argument, not by its position among the
-        // fragments.
-        for (Fragment page : cate.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CateProductFragment
-                    && ((SaleCategorySecond) page.getArguments().getSerializable("saleCategorySecond")).getId().equals("c2")) {
-                list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("马克杯", ((TextView) row.itemView.findViewById(R.id.product_grid_item_tv_name)).getText().toString());
+        RecyclerView.ViewHolder row = productGridOf(cate, "c2").findViewHolderForAdapterPosition(0);
+        assertEquals("马克杯", textOf(row.itemView.findViewById(R.id.product_grid_item_tv_name)));
         // 29.5 is shown with the yuan sign and two decimals.
-        assertEquals("¥29.50", ((TextView) row.itemView.findViewById(R.id.product_grid_item_tv_price)).getText().toString());
+        assertEquals("¥29.50", textOf(row.itemView.findViewById(R.id.product_grid_item_tv_price)));
         row.itemView.findViewById(R.id.product_item_layout_container).performClick();
         Intent product = shadowOf(cate).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
